A pin logo that resolves to an animated vector drawable always starts playing as soon as it is bound, and a layout cannot ask for anything else. On a map with many pins, or where motion is unwanted, the logo should be able to appear without moving.

Let a layout set a boolean pinLogoAnimated attribute next to pinLogo. When it is false, an animated logo is displayed but not started. When it is true, the logo plays as it does now. Layouts that set only pinLogo must keep today's behaviour, and logos that are not animated must be unaffected.

The pinLogo adapter takes an ImageView and a resource ID and nothing more. Once the drawable is loaded, the only question it asks is whether the result is an AnimatedVectorDrawable. If it is, the drawable goes into the view, is stopped if it is already running, and is then started unconditionally. The type of the resource therefore decides whether there is motion, and the layout has no say in it.

That is awkward because whether a logo should move is a property of the screen, not of the artwork. The same animated resource may suit a single current-location marker and be distracting on a crowded map. Today the only way to get a still logo is to bind a different, static resource, which means a duplicate drawable and a view model that has to pick between them. A boolean beside the resource ID puts the choice where the layout already describes the pin.

I want this to be a second binding adapter for the pair pinLogo and pinLogoAnimated, not an extra parameter on the existing method. The generated bindings for the current-location holder and for several pin layouts call setPinLogo with two arguments, so that signature has to survive. It can simply pass true to the three-argument form. The two overloads differ in arity, so an existing call cannot become ambiguous. With requireAll left at its default, the new adapter applies only where a layout sets both attributes, and a layout with pinLogo alone still resolves to the old one.

One alternative is to put requireAll = false on a single adapter. I don't like it here: an omitted boolean arrives as false, so every layout that sets only pinLogo would silently stop animating. The option would have to be inverted to make that default safe, and the two-argument method would still have to be kept for its callers. Another is a standalone pinLogoAnimated adapter that looks at whatever the view currently holds, but that would depend on which of the two attributes is applied first. Handling both values in one call avoids the ordering question.

Take an animated vector resource bound through pinLogo alone. Under the present lines the drawable is set on the view, isRunning is checked, and start is called. Under the new ones the two-argument method passes true, and the same three steps happen in the same order. Now bind the same resource with pinLogoAnimated false. Today there is no such attribute to bind; with the change, the drawable is set, stopped if it happens to be running, and start is never reached. A freshly loaded drawable that has not been started shows the state its vector describes, so the logo is still visible provided the artwork does not begin empty.

That last condition deserves a remark in the Javadoc. An animation that draws itself in from nothing has a blank resting state, and turning it off would display that blank state. I don't want to jump to the final frame on the caller's behalf, since for a looping or fading logo the end may be just as wrong. Stopping a running drawable before deciding whether to start it stays useful in both modes: with true it restarts the animation on every bind, and with false it ensures nothing keeps moving.

The other branch needs no change. A drawable that is not animated is set by its resource ID, so the flag has no meaning there, and the new Javadoc says so. The value 0 keeps its meaning of no resource, as the header comment describes, which means a false flag together with 0 does not touch whatever the view is showing. The header also says that an animated drawable is always started, and that sentence has to be corrected.

I would move the playback steps into a small private helper, so the method that loads the drawable only passes the decision on. Tests should pin down three cases with an animated resource: two arguments leave it running, true leaves it running, and false leaves it set on the view but not running. A fourth should bind a static resource with false and expect the same image as with pinLogo alone.

@@ -2,9 +2,9 @@
  * Data binding adapters that take drawable resource IDs from layout attributes and apply them to
  * pin views. The single-drawable adapters treat 0 as no resource and leave the view as it is. The
  * two-drawable adapter applies both sides every time. setPinLogo loads the drawable through a
- * method found by reflection and invoked on the view's context. It starts the drawable if it is an
- * AnimatedVectorDrawable and otherwise sets the resource directly; any failure is rethrown
- * unchecked.
+ * method found by reflection and invoked on the view's context. An AnimatedVectorDrawable is set on
+ * the view and started, unless the layout turns that off with pinLogoAnimated. For any other
+ * drawable the resource is set directly. Any failure is rethrown unchecked.
  */
 package com.brilenor.mobileapp.find.map.markers.models;
 
@@ -59,6 +59,18 @@
 
     @BindingAdapter(value = {"pinLogo"})
     public static void setPinLogo(ImageView imageView, @DrawableRes int drawableRes) {
+        // A layout that does not set pinLogoAnimated always gets a playing logo.
+        setPinLogo(imageView, drawableRes, true);
+    }
+
+    /**
+     * Used when a layout sets pinLogoAnimated together with pinLogo. If animated is false, an
+     * animated logo is shown in its resting state, so artwork that begins empty stays empty. The
+     * flag has no effect on a logo that is not animated.
+     */
+    @BindingAdapter(value = {"pinLogo", "pinLogoAnimated"})
+    public static void setPinLogo(ImageView imageView, @DrawableRes int drawableRes,
+                                  boolean animated) {
         // The reflective calls throw checked exceptions. Catching Throwable and rethrowing through
         // sneakyThrow means the binding method needs no throws clause.
         try {
@@ -114,13 +126,7 @@
             Drawable drawable = (Drawable) result;
 
             if (drawable instanceof AnimatedVectorDrawable) {
-                AnimatedVectorDrawable animationDrawable = (AnimatedVectorDrawable) drawable;
-                imageView.setImageDrawable(animationDrawable);
-                // A running animation is stopped before start(), so every bind begins it again.
-                if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
-                animationDrawable.start();
+                showAnimatedLogo(imageView, (AnimatedVectorDrawable) drawable, animated);
             } else {
                 // A drawable that is not animated is set by its resource ID, so the drawable
                 // loaded above is not used in this branch.
@@ -134,6 +140,21 @@
         }
     }
 
+    // sets an animated logo on the view and plays it only if asked to
+    private static void showAnimatedLogo(ImageView imageView,
+                                         AnimatedVectorDrawable animationDrawable,
+                                         boolean animated) {
+        imageView.setImageDrawable(animationDrawable);
+        // A running animation is stopped in either case. With animated set, every bind then begins
+        // it again; without it, nothing keeps moving.
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        if (animated) {
+            animationDrawable.start();
+        }
+    }
+
     // rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
